In the starmap follow list, the same button follows and unfollows, and a tap acts at once either way. One stray tap on a followed row's 取消关注 button, easy to make while scrolling, therefore asks the list's owner to drop the follow with no chance to back out.

Please have the list ask the user before an unfollow goes ahead, naming the entry when it has a name. Declining should leave everything as it was, and repeated taps should not stack up questions. Following must stay a single tap, and existing owners should keep working unchanged, receiving an unfollow only once it is confirmed.

The click listener on the follow button has one line of behaviour: it calls `followCallBack.addFollow(bean, position)` whatever state the entry is in. The comment there says so openly, and leaves it to the receiver to read `isIsfollow` and decide between follow and unfollow. That is tidy as an interface, but it gives the two actions the same weight on screen, although they are not equally easy to take lightly.

A mistaken follow leaves an entry in the user's list that they can remove with another tap. A mistaken unfollow removes something they chose to keep, and they may not notice until later. The button also sits in a scrolling row, where accidental taps are common. So I want a question in front of the unfollow and nothing in front of the follow.

I could put the question in the owner instead. `StarmapFragment` implements `FollowStarmapCallBack` and hands itself to `setFollowCallBack`, so it could ask inside its own `addFollow`. But the adapter draws the 取消关注 label and owns the tap, and every owner would have to repeat the same question. Asking here keeps the interface as it is: the same single method with the same two arguments. What changes for an owner is timing, because an unfollow call arrives after the confirmation, or never.

The alternative that the interface suggests is a second callback method for unfollow. That would stop the fragment from compiling until it implemented the method, and it would still leave the question to be written somewhere. Keeping `addFollow` for both cases avoids that, and the receiver goes on reading `isIsfollow` as the existing comment describes.

For the question itself, a platform `AlertDialog` is enough. It needs no layout and no resource, which suits a change confined to the adapter. The button labels are already literals in the code, so I keep the new wording as literals too. The label 取消关注 now appears both on the row and on the confirming button, so I give it a constant, and 加关注 one beside it, to keep the pair together.

The refusing button needs some care. The usual 取消 next to 取消关注 would be confusing, since both begin with the same word and one means the opposite of the other here. I use 再想想 for it, which cannot be mistaken for the action. It gets no listener, because the dialog closes by itself and there is nothing to undo: the entry has not been touched, and the callback has not been called.

Take a followed entry whose `getName()` is 小星, at position 3. Under the present lines, one tap calls `addFollow(bean, 3)` immediately. Under the new lines, the tap shows 确定要取消关注“小星”吗? and calls nothing. Choosing 取消关注 then calls `addFollow(bean, 3)`, while 再想想, the back key or a tap outside ends it with no call at all.

Now take an entry at position 0 that is not followed. Today a tap calls `addFollow(bean, 0)`, and with the new lines it still does, with no dialog in between. If a followed entry has a null or empty name, I don't want empty quotation marks in the question, so the text falls back to 确定要取消关注吗? in that case.

A dialog introduces time between the tap and the action, and the entry can change in that time, for instance when an earlier request completes. Because the receiver decides by `isIsfollow`, confirming an unfollow on an entry that is no longer followed would be read as a request to follow it. So I check `bean.isIsfollow()` again in the confirm handler, and do nothing if it has become false. The position has a similar weakness: it is the one captured for the row, and a list reloaded behind the dialog could make it stale. The entry itself is passed along with it, so the target is not in doubt, but how the fragment uses the position after a reload still has to be checked.

Two quick taps could both arrive before the first dialog takes over the screen. I keep a reference to the last dialog in a field and return early while it is showing, so there is at most one question per adapter. A dialog that has been closed no longer counts as showing, so the next tap asks again. The field keeps the last dialog reachable until another replaces it or the adapter goes away, which is a small cost I accept in exchange for not managing dismiss listeners.

The dialog is built with `ct`, and it needs an activity context to show. The fragment passes its own `ct` to the constructor, which is probably its activity, but that should be confirmed before release, since an application context would fail at `show()`. The comments also have to follow the behaviour. The header says every tap goes to the callback, the field comment says the same, and the interface comment speaks of acting on a tap. All of these need to say that an unfollow is confirmed first. The callback still has no null check, so it must still be set before the list can be tapped.

A test should set a recording callback and click the button for both states. The unfollowed entry should produce exactly one call straight away, with the right entry and position. The followed one should produce none until the positive button is pressed, then exactly one, and none at all after the negative button. Two more cases are worth pinning down: an entry whose follow flag turns false while the question is open must produce no call on confirmation, and a second tap during the question must not open another dialog. The text with and without a name completes the set.

@@ -1,13 +1,16 @@
 /*
  * Binds StarmapListMsgStarmapList entries through CommonAdapter's convert hook, showing name,
  * signature, follow count and avatar. The follow button gets "加关注" or "取消关注", a top icon and a
- * colour chosen from isIsfollow(). Every tap on that button goes to the FollowStarmapCallBack set
- * through setFollowCallBack, with the entry and its position. Unlike the user-list adapters, there
- * is no user id check before the callback.
+ * colour chosen from isIsfollow(). A tap on an entry that is not followed goes straight to the
+ * FollowStarmapCallBack set through setFollowCallBack, with the entry and its position. A tap on a
+ * followed entry asks the user first and reaches the callback only when confirmed. Unlike the
+ * user-list adapters, there is no user id check before the callback.
  */
 package com.dorroro.xyx.adapter.listview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +26,21 @@
 import java.util.List;
 
 public class ListViewFollowStarmapAdapter extends CommonAdapter<StarmapListMsgStarmapList> {
+    private static final String TEXT_FOLLOW = "加关注";
+    private static final String TEXT_UNFOLLOW = "取消关注";
+    // Not "取消", which would be easy to confuse with "取消关注" beside it.
+    private static final String TEXT_KEEP_FOLLOWING = "再想想";
+
     /**
-     * Called on every follow-button tap without a null check, so it must be set before the list
-     * can be tapped.
+     * Called on every follow tap and every confirmed unfollow without a null check, so it must be
+     * set before the list can be tapped.
      */
     private FollowStarmapCallBack followCallBack;
+
+    /**
+     * The last unfollow question shown, or null before the first one.
+     */
+    private AlertDialog unfollowDialog;
 
 
     public ListViewFollowStarmapAdapter(Context context, List<StarmapListMsgStarmapList> datas, int layoutId) {
@@ -37,6 +50,37 @@
 
     public void setFollowCallBack(FollowStarmapCallBack followCallBack) {
         this.followCallBack = followCallBack;
+    }
+
+    /**
+     * Asks before an unfollow. The callback is reached only if the user confirms, and a further
+     * tap while the question is open is ignored.
+     */
+    private void confirmUnfollow(final StarmapListMsgStarmapList bean, final int position) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(ct)
+                .setMessage(buildUnfollowMessage(bean.getName()))
+                .setPositiveButton(TEXT_UNFOLLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The receiver acts on isIsfollow, so an entry that stopped being
+                        // followed in the meantime would be followed again.
+                        if (bean.isIsfollow()) {
+                            followCallBack.addFollow(bean, position);
+                        }
+                    }
+                })
+                .setNegativeButton(TEXT_KEEP_FOLLOWING, null)
+                .show();
+    }
+
+    private String buildUnfollowMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "确定要取消关注吗?";
+        }
+        return "确定要取消关注“" + name + "”吗?";
     }
 
     @Override
@@ -82,11 +126,11 @@
         // "取消关注" and the unselected menu colour.
         if (!bean.isIsfollow()){
             drawable = ct.getResources().getDrawable(R.drawable.recommend_add_follow);
-            tvFollow.setText("加关注");
+            tvFollow.setText(TEXT_FOLLOW);
             tvFollow.setTextColor(ct.getResources().getColor(R.color.gold));
         }else{
             drawable = ct.getResources().getDrawable(R.drawable.mefollow_add_follow);
-            tvFollow.setText("取消关注");
+            tvFollow.setText(TEXT_UNFOLLOW);
             tvFollow.setTextColor(ct.getResources().getColor(R.color.main_menu_font_unselected));
         }
         // 这一步必须要做,否则不会显示.
@@ -96,16 +140,21 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same callback handles both states; the receiver reads isIsfollow to decide
-                // between follow and unfollow.
-                followCallBack.addFollow(bean, position);
+                // A follow goes straight through, an unfollow is confirmed first. The same
+                // callback handles both; the receiver reads isIsfollow to decide between them.
+                if (bean.isIsfollow()) {
+                    confirmUnfollow(bean, position);
+                } else {
+                    followCallBack.addFollow(bean, position);
+                }
             }
         });
 
     }
     /**
-     * Implemented by the list's owner to act on a follow or unfollow tap for the given entry and
-     * position.
+     * Implemented by the list's owner to act on a follow tap or a confirmed unfollow for the given
+     * entry and position. The user has already been asked about an unfollow, so the owner need not
+     * ask again.
      */
     public interface FollowStarmapCallBack {
         void addFollow(StarmapListMsgStarmapList bean, int position);
